Saving an edited refund while the device is offline still puts up the loading indicator and sends an update that cannot succeed, whereas adding a refund offline just says the network is unavailable. The indicator can also outlast a save that did not go through: editing clears it only when a message is shown, and adding clears it on a reported failure but not when only a message comes back. Offline edits should behave like offline adds, and on both screens a failure or message should always clear the indicator, so users can correct the form and retry.

The two save paths of this presenter disagree about what happens when a request cannot complete. onEditSuccess calls refundAct.showLoading() as its very first statement and goes on to build the request. onAddSuccess asks CrmUtils.isNetworkUnavailable() first and calls CrmUtils.showNetInvalidToast() when the answer is yes. The comment above that check even states the difference, so it is a known gap and not an accident of ordering. I see no reason for the edit path to want it: an update needs the network just as much as a create does.

The second disagreement is in the callbacks. The update callback overrides showToast, where it dismisses loading and shows the message, but it does not override failed. The create callback does the reverse: failed calls super.failed, records the error on the session, dismisses loading and shows errorMsg, while showToast is left to the wrapper. Each callback therefore covers one of two ways in which the wrapper can report that something went wrong, and each misses the other.

How much this hurts depends on WebApiExecutionCallbackWrapper. Its failed probably ends up in showToast in the common case, which would explain why the edit path was written that way. It is also probable that showToast is used for answers that arrive but carry an error, without failed being called. I still have to check both, but the presenter should not rely on either. If the wrapper stays silent for some failure, the edit screen keeps its indicator; if it only shows a message, the add screen keeps its own.

For the offline case I put the same check at the top of onEditSuccess and return early after the same toast. The add path uses an if and else, and I could mirror that shape, but it would push the whole update call one level deeper for no gain. The check has to come before showLoading, since otherwise the early return would itself leave the indicator up. The form stays open, so the user can press save again once the connection is back.

For the callbacks, both now override both methods. On edit, failed calls super.failed and then refundAct.dismissLoading(). I deliberately do not show errorMsg there: the wrapper probably shows it through showToast already, and a second toast would be a new annoyance. On add, failed keeps its order and its explicit toast of errorMsg, and the new showToast clears loading before showing whatever message the wrapper passes.

This means dismissLoading can run twice for one failure, once from showToast and once from failed. That should be harmless. onAddFailed and onEditFailed already call it without any showLoading of their own, so the activity probably tolerates a dismissal with nothing to dismiss. It is worth confirming, but I would rather clear the indicator twice than not at all.

Dismissing loading and then showing a message would now be spelled out in five places, and the gap exists precisely because each callback restates that pair for itself. I move it into one small private method, dismissLoadingAndToast, used by both showToast overrides, by the add path's failed and by the two failure hooks. The hooks do the same two calls in the same order as before. The name is specific enough that it should not collide with anything inherited by the anonymous callbacks.

Take an edit saved with no connection. Under the present lines showLoading runs, the field list is copied and the update is sent, and the user waits for it to fail. Under the new lines isNetworkUnavailable() returns true, the network toast appears and nothing else happens. Now take an add where the wrapper calls only showToast("amount too large"). At present the wrapper's own showToast runs and nothing in this callback dismisses loading; afterwards loading is dismissed first and the same text is shown.

I leave the timing session alone. Ending it in the add path's showToast would need an error code that is not available there, and when failed reaches showToast through super.failed, the session would be ticked twice. The constructor does not change either, so AddOrEditRefundAct keeps creating the presenter as it does now. The comment claiming that adding differs from editing becomes false, as does the opening summary's loose account of the indicator, so both need rewording.

Tests should pin four things. Editing offline calls neither showLoading nor the update service. An edit whose callback receives failed ends with loading dismissed even if no message was shown. An add whose callback receives only showToast ends with loading dismissed and the message passed on unchanged. Finally, failed on the add path still records the error tick and still shows errorMsg.

@@ -1,8 +1,10 @@
 /*
  * Sends the field values collected on the refund add or edit screen to TradeRefundService, either
  * creating a new refund or updating the one held in refundInfo. The base presenter's success hooks
- * receive the field list, and its failure hooks receive a message. Each path shows or dismisses
- * the activity's loading indicator and shows a toast. After a successful request it posts an
+ * receive the field list, and its failure hooks receive a message. When the device is offline,
+ * both paths only show a toast. Otherwise each path shows the activity's loading indicator while
+ * the request runs, dismisses it on success, on failure and whenever a message is shown, and
+ * passes messages on as toasts. After a successful request it posts an
  * AddRefund or EditRefund event. It then either finishes the activity or, for a new refund in
  * isAltMode, opens that refund's detail screen.
  */
@@ -59,6 +61,12 @@
 
     @Override
     protected void onEditSuccess(List<UserDefineFieldDataInfo> userDefineFieldDataInfos) {
+        // An update cannot succeed offline, so only a toast is shown and the form stays open for
+        // another try. This comes before showLoading so that no indicator is left behind.
+        if (CrmUtils.isNetworkUnavailable()) {
+            CrmUtils.showNetInvalidToast();
+            return;
+        }
         refundAct.showLoading();
         // Copying into a new list turns a null argument into an empty list, so the service always
         // gets a list.
@@ -71,8 +79,16 @@
         TradeRefundService.updateTradeRefund(refundInfo.tradeRefundID, fieldDataInfos, new WebApiExecutionCallbackWrapper<UpdateTradeRefundResult>(UpdateTradeRefundResult.class) {
             @Override
             public void showToast(String message) {
+                dismissLoadingAndToast(message);
+            }
+
+            @Override
+            public void failed(WebApiFailureType failureType, int errorCode, String errorMsg) {
+                // super keeps the wrapper's default failure handling. Loading is dismissed here as
+                // well, so the indicator goes away even if that handling never reaches showToast.
+                // errorMsg is not shown again here, to avoid a second toast for one failure.
+                super.failed(failureType, errorCode, errorMsg);
                 refundAct.dismissLoading();
-                ToastUtils.show(message);
             }
 
             @Override
@@ -95,7 +111,7 @@
 
     @Override
     protected void onAddSuccess(List<UserDefineFieldDataInfo> userDefineFieldDataInfos) {
-        // Unlike the edit path, adding checks connectivity first; when offline, only a toast is
+        // Like the edit path, adding checks connectivity first; when offline, only a toast is
         // shown and no request or loading indicator starts.
         if (CrmUtils.isNetworkUnavailable()) {
             CrmUtils.showNetInvalidToast();
@@ -117,8 +133,14 @@
                     // shown.
                     super.failed(failureType, errorCode, errorMsg);
                     session.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
-                    refundAct.dismissLoading();
-                    ToastUtils.show(errorMsg);
+                    dismissLoadingAndToast(errorMsg);
+                }
+
+                @Override
+                public void showToast(String message) {
+                    // The wrapper may show a message without calling failed, so loading is
+                    // dismissed here too. The session is left to failed, which has the error code.
+                    dismissLoadingAndToast(message);
                 }
 
                 @Override
@@ -148,12 +170,19 @@
      */
     @Override
     protected void onAddFailed(String msg) {
-        refundAct.dismissLoading();
-        ToastUtils.show(msg);
+        dismissLoadingAndToast(msg);
     }
 
     @Override
     protected void onEditFailed(String msg) {
+        dismissLoadingAndToast(msg);
+    }
+
+    /**
+     * Every message about a save that did not go through is shown this way, so the loading
+     * indicator never stays over the form once the user has been told.
+     */
+    private void dismissLoadingAndToast(String msg) {
         refundAct.dismissLoading();
         ToastUtils.show(msg);
     }
